The special-style tip bubble can be used up without the user ever seeing it. When a style is selected, the tip appears 200 ms later. Whenever the tips are dismissed, which happens on every style switch, the current style is marked as done. So if the user moves on within that delay, or the bubble could not be placed, that style's tip never shows again.

A tip should count as seen only if its bubble actually appeared. The record should go to the style the bubble was shown for, not to whatever style happens to be selected when it is dismissed.

The controller keeps one boolean per listed style in the "aod_special_style_tips" preferences. A missing key reads as true, which means "show the tip". `showPupupWindow` only schedules an `IF_SHOW` message 200 ms ahead. When that message arrives, the handler checks `isFirstShowPopupWindow()` and then calls `toShowPupupWindow()`. The only thing that ever flips a style's key to false on its own is `dismissPopupWindow`. It hides both views and then unconditionally calls `setShowPopRecord(false)` for whatever `mHnThemeInfo` currently holds, before removing any pending message.

That unconditional write is the bug. `dismissPopupWindow` has no idea whether a bubble was ever placed. The activity calls it as step one every time the selected style changes, and only after that does it load the new title and schedule the new show.

Take "bearOnIceClock". The user selects it, `showPupupWindow` schedules the show, and within 200 ms they select "dynamicSignature". The activity's `dismissPopupWindow` hides nothing, cancels the pending message, and commits bearOnIceClock=false. The bear tip is now gone for good, although nothing was ever drawn.

The same thing happens whenever `toShowPupupWindow` returns early. That covers a null `bubbleAnchorView`, `mIsClickDismiss` being set, or the activity finishing. The next dismiss still consumes the tip.

There is a second, quieter flaw. The record goes to the style in `mHnThemeInfo` at dismiss time, not to the style whose bubble is on screen. If `setShowTipsTitle` is called for another style while a bubble is still up, the next dismiss marks the new style as seen. The old one stays unmarked.

Both problems have the same root: the controller never remembers that a bubble was actually shown, or for which style. So I want one piece of state that holds the style name at the moment `hnBubbleView.show()` is called, and is null otherwise.

`dismissPopupWindow` then writes false only when that state is set. It writes it for that style name, and clears the state afterwards. I set the state right after `show()` inside `toShowPupupWindow`. Every early return in that method happens before that line, so a tip that was never placed leaves the state null.

At that point `mHnThemeInfo` is necessarily set. A non-empty `mTitle` can only come from `setShowTipsTitle` with non-null data, and the `!mTitle.isEmpty()` check is already passed there.

I considered other approaches. One is a plain boolean "shown" flag, but that still writes the record for the current `mHnThemeInfo`, so the second flaw survives. Another is to commit false at the moment the bubble is shown and drop the write from dismiss. That changes when the record lands relative to the activity's own `setShowPopRecord(true)` and `setShowPopRecord(false)` calls around dismiss, and could undo what the activity deliberately re-enables.

I could also ask `hnBubbleView.isShowing()` inside dismiss. That misses the case where the user tapped the bubble away before dismiss runs. In that case they did see it, and it should be recorded. Remembering the shown style covers all three cases.

To write a record for a style other than the current one, the switch inside `setShowPopRecord` has to work on a given name instead of `mHnThemeInfo.getStyleName()`. I move the switch into a private overload that takes the style name and the value. The public `setShowPopRecord(boolean)` keeps its signature and delegates with the current style.

The activity's existing calls keep their meaning. A null `mHnThemeInfo` still writes nothing, a null `mContext` still writes nothing, and unlisted style names still fall through to `default`. I keep the comment about keys matching style names and synchronous `commit` with the switch, where it still holds.

One change is visible to callers: `dismissPopupWindow` no longer consumes a tip that never appeared. In the activity's click path, it first calls `setShowPopRecord(false)` itself and then dismisses, so that flow still ends with the key at false. The activity also sometimes dismisses and then calls `setShowPopRecord(true)`. That call still lands afterwards and still re-enables the tip, as before.

Some edge cases need thought. Suppose the bubble was shown for style A and the user then reselects A. Dismiss records A=false and clears the state, then the new show is blocked by `isFirstShowPopupWindow`, which is the intended one-time behaviour.

If `showPupupWindow` is called twice without a dismiss, only one message is pending. A second `show()` simply overwrites the state with the same or newer style.

Dismissing twice in a row writes once and then does nothing, because the state was cleared. I clear the state only inside the branch that writes, and `removeHandlerMessages()` still runs on every dismiss, as before.

Several comments become false and need mending: the class header, which says dismiss "stores false for the current style", the dismiss Javadoc, which promises that a later `showPupupWindow` never brings the tip back, and the inline note at the write.

With the new behaviour, "bearOnIceClock" selected and then left within 200 ms keeps its key missing. Selecting it again schedules a show, the handler reads true, and the bubble appears. When the bubble did appear and the user then switches to "dynamicSignature", dismiss still commits bearOnIceClock=false, exactly as today.

A test should pin these down. Dismissing before the delayed message fires writes nothing to the preferences. A controller without an anchor view never writes false on dismiss. After the bubble has been shown for one style and the title is switched to another, dismiss writes false for the first style and leaves the second untouched. The public `setShowPopRecord(true/false)` still writes the current style's key as before.

@@ -3,9 +3,11 @@
  * style and picks its text, and showPupupWindow schedules a main-looper message 200 ms later. When
  * that message fires, the bubble is shown only if the style's boolean in the
  * "aod_special_style_tips" preferences is still true, which is the default when the key is
- * missing. dismissPopupWindow hides both the popup window and the bubble, stores false for the
- * current style so the tip stays away afterwards, and cancels any pending show. An anchor view
- * must be set for the bubble to appear, and setClickDismiss(true) blocks every later show.
+ * missing. dismissPopupWindow hides both the popup window and the bubble, cancels any pending
+ * show, and stores false only for the style whose bubble actually appeared, so a tip that was
+ * dismissed before it could be seen is offered again the next time its style is chosen. An
+ * anchor view must be set for the bubble to appear, and setClickDismiss(true) blocks every later
+ * show.
  */
 package com.hihonor.aod;
 
@@ -122,6 +124,12 @@
      * preference write does nothing.
      */
     private AodPreferenceManager.HnThemeInfo mHnThemeInfo;
+
+    /**
+     * Style whose bubble has actually been placed on screen since the last dismiss, or null when
+     * nothing has been shown; dismissPopupWindow records the tip as seen only for this style.
+     */
+    private String mShownStyleName = null;
     
     private Handler mHandler;
 
@@ -223,6 +231,8 @@
             hnBubbleView.setArrowDirection(HnBubbleStyle.ArrowDirection.TOP);
             hnBubbleView.setAnchorLocation(x, y);
             hnBubbleView.show();
+            // Remember which style's tip the user can now see, so dismiss records that style.
+            mShownStyleName = mHnThemeInfo.getStyleName();
         }
     }
     
@@ -246,15 +256,29 @@
      * @param isShow isShow Pop record
      */
     public void setShowPopRecord(boolean isShow) {
+        // Writes the record of the style last set by setShowTipsTitle.
+        if (mHnThemeInfo == null) {
+            return;
+        }
+        setShowPopRecord(mHnThemeInfo.getStyleName(), isShow);
+    }
+
+    /**
+     * Set the show record of the given style.
+     *
+     * @param styleName style whose record is written
+     * @param isShow isShow Pop record
+     */
+    private void setShowPopRecord(String styleName, boolean isShow) {
         // Each listed style writes the key equal to its own name, and commit writes it
         // synchronously; other style names write nothing. For example, isShow=false with
         // "dynamicSignature" stores dynamicSignature=false, so the tip is not shown again for that
         // style.
-        if (mContext == null || mHnThemeInfo == null) {
+        if (mContext == null) {
             return;
         }
 
-        switch (mHnThemeInfo.getStyleName()) {
+        switch (styleName) {
             case "bearOnIceClock":
                 // 是否第一次显示小熊performer弹窗
                 mContext.getSharedPreferences(FIRST_SHOW_POP, Context.MODE_PRIVATE).edit()
@@ -435,9 +459,10 @@
     }
     
     /**
-     * After hiding both views, this stores false for the current style and cancels a show that is
-     * still scheduled, so neither a pending message nor a later showPupupWindow brings the tip
-     * back for that style.
+     * After hiding both views, this cancels a show that is still scheduled and, if a bubble
+     * actually appeared since the last dismiss, stores false for the style it was shown for, so
+     * that tip does not come back. A tip whose show was still pending, or that never found an
+     * anchor, is not recorded and appears the next time its style is chosen.
      */
     public void dismissPopupWindow() {
         if (mPopupWindow != null) {
@@ -450,7 +475,12 @@
             hnBubbleView.dismiss();
         }
         
-        setShowPopRecord(false); // 记录为false，之后不再弹出
+        // Only a tip that was really placed on screen counts as seen; the record goes to the style
+        // it was shown for, even if setShowTipsTitle has switched to another style since.
+        if (mShownStyleName != null) {
+            setShowPopRecord(mShownStyleName, false); // 记录为false，之后不再弹出
+            mShownStyleName = null;
+        }
         removeHandlerMessages(); // dismiss后移除待显示的message
     }
 
